Keep the chosen evaluation level right when the task detail arrives more than once or without levels. Today a repeated detail puts the selection back on the first level and can leave two boxes checked. An empty list keeps a stale level that can still be submitted, a missing list crashes, and so does tapping the grid after a null detail. The user's choice should survive a reload, with exactly one level checked whenever any exist. Without levels, the grid should be empty, nothing should be submitted, and the toast should say that no level is available.

The level a user submits is held in selectedLevel, while the boxes they see are driven by the checked flag on each EstimateLevel. Those two have to agree, and the present code only guarantees that on a grid tap. The detailData observer writes both as well, and it does so as if every delivery were the first one.

On each non-null detail with at least one level, the observer checks index 0 and points selectedLevel at it. It never unchecks anything and never asks whether a level has already been chosen. That is right for a first load, but LiveData can deliver again: the view model comes from ViewModelProviders, so it outlives a configuration change and hands its retained value to the new observer, and any reload posts another value.

Take four levels named A, B, C and D, with C tapped, so index 2 is checked. If the same detail object is delivered again, the present lines set index 0 to checked and leave index 2 alone, so A and C both show as checked and selectedLevel is A. If a reload brings new objects with no flags set, only A is checked and the choice of C is gone without a word. In both cases the next submit sends A. Once the observer respects the earlier choice, C is the only checked level and the one sent in both cases.

The empty list is the second gap. The existing comment says outright that it leaves selectedLevel as it was. So if a first detail offers A and B and a later one offers nothing, the grid is empty but selectedLevel is still A, and a non-blank text is enough for submit to send a level the task no longer has. The right outcome is that selectedLevel becomes null as soon as there is nothing to choose from.

A missing list is worse, because the observer calls size() on whatever getLevels() returns and throws on null. The adapter's setData does accept null, so somebody expected the case, but the observer fails before reaching it. Even if it got there, setData clears its copy and then notifies only when a list is given. A grid whose adapter shrinks without a notification keeps drawing old cells and can throw at its next layout, so the notification has to happen on every path.

The third gap is in the click handler. Its comment claims detail is non-null whenever it runs, but the observer assigns the field before testing it. A good detail followed by a null one leaves the grid populated and detail null, and the next tap throws on detail.getLevels(). The comment holds only until a null detail follows a good one.

I could repair that by assigning detail only when it is non-null, but that leaves two lists describing the same grid: the one inside detail and the copy in the adapter. The tapped position refers to what the grid shows, which is the adapter's copy, so the tap is best resolved there. The detail field then has no reader outside the observer, and the observer can use its own parameter, named detail so the binding calls stay as they are. The field and the TaskDetail import both go.

For the selection itself I want one operation that checks a single position, unchecks the rest, redraws and returns the level. It belongs in EvaluateGridAdapter, next to the list it walks. The grid tap and the observer both go through it, so no path can check one box without clearing the others. It keeps writing the flags on the shared EstimateLevel objects, as the click loop does now, and that matters: after a configuration change the fragment's own selectedLevel is null, and the flag on the retained detail is the only trace of the choice.

That gives the order for choosing a position when levels arrive. First comes the level with the same name as the current selectedLevel, because a reload most likely creates new objects and identity would not match. Next comes the first level already flagged as checked, which covers the retained detail. Last comes index 0, so the initial preselection stays. After a rotation these work in sequence: the retained detail restores C through its flag, and if a fresh detail follows, C is found again by name.

Matching by name is the one assumption I am making. The name is what the cell displays, so it is what the user believes they chose, and two levels with the same label would be indistinguishable on screen anyway. There is probably a server-side identifier on EstimateLevel too, but whether it is always filled would have to be checked, and the name is already used here. A blank name is not used for matching, since it could pair up unrelated levels; the flag decides then. If the chosen name has vanished from the new list, the selection falls through to the flag or the first level, and the grid shows that.

One side effect is worth accepting knowingly. selectedLevel does not record whether the user tapped or the first level was simply preselected. If a reload reorders the levels, a preselected A stays selected at its new position instead of moving to the new first entry. The box and the submitted value still agree, and nothing already on screen changes under the user, so I don't think a separate flag for a real tap earns its place.

With selectedLevel cleared for an empty list, submit would fall into its existing warning, 请填写完整, which asks the user to complete the form. Without levels there is nothing they could complete, so that message is a dead end. submit should check for an empty grid first and show 暂无可选的评价等级 instead. The same text appears if the button is pressed before any detail has arrived, which is also accurate at that moment. When levels are present, the existing condition and warning keep working as they do.

Nothing about how the screen is opened changes: the route and the TaskListItem argument are untouched. The existing test code that opens this fragment and looks up a RecyclerView in its view should be unaffected, since none of this concerns those lists. The comments that describe the old behaviour, including the opening summary and the one on selectedLevel, have to be brought into line, because two of them state exactly the assumptions that fail.

A test should post details straight into detailData. With A to D and a tap on index 2, posting the same object again and then an equal list of new objects should leave only index 2 checked, and submit should send C. Posting a null detail and then tapping index 1 should select B without throwing. Posting a detail with an empty list, and another with a null list, should leave the grid at zero items and submit should send nothing even with text entered. A plain first delivery should still preselect index 0.

@@ -3,8 +3,10 @@
  * submitting. initView creates a second view model, TaskDetailFragmentVM, whose detailData fills
  * the read-only detail layout, the rwdj list and the level grid. The fragment's own view model
  * sends the evaluation and signals through evaluated, which closes the screen with the task item
- * as the result. detail and selectedLevel are the state shared by the observer, the grid click
- * handler and submit.
+ * as the result. selectedLevel is the state shared by the observer, the grid click handler and
+ * submit; the levels on offer live in the grid adapter, and exactly one of them is checked
+ * whenever there are any. A detail delivered again keeps the level already chosen, and a detail
+ * without levels leaves nothing to submit.
  */
 package com.solroro.minitask.function;
 
@@ -31,7 +33,6 @@
 import com.solroro.minitask.R;
 import com.solroro.minitask.adapter.WxdjAdapter;
 import com.solroro.minitask.bean.EstimateLevel;
-import com.solroro.minitask.bean.TaskDetail;
 import com.solroro.minitask.bean.TaskListItem;
 import com.solroro.minitask.databinding.MinitaskFragmentTaskEvaluateBinding;
 
@@ -50,15 +51,14 @@
     @Autowired(name = "TaskListItem")
     TaskListItem taskListItem;
 
-    private TaskDetail detail;
-
     private WxdjAdapter wxdjAdapter;
 
     private EvaluateGridAdapter levelAdapter;
 
     /**
-     * Level sent on submit; it is set to the first level when data arrives, replaced on each grid
-     * click, and null while no levels exist.
+     * Level sent on submit and the only one checked in the grid; it is preselected when the first
+     * levels arrive, replaced on each grid click, carried over when the levels are delivered
+     * again, and null while no levels exist.
      */
     private EstimateLevel selectedLevel;
 
@@ -82,21 +82,10 @@
 
         levelAdapter = new EvaluateGridAdapter();
         binding.levelGridView.setAdapter( levelAdapter );
-        // Grid items exist only after detailData has delivered a detail, so detail is non-null
-        // when this runs. The loop checks only the tapped level and unchecks the rest; tapping
-        // position 2 of 4 leaves just index 2 checked. The adapter is then refilled so the check
-        // boxes redraw.
-        binding.levelGridView.setOnItemClickListener( (parent, view, position, id) -> {
-            for (int i = 0; i < detail.getLevels().size(); i++) {
-                if (position == i) {
-                    detail.getLevels().get( i ).setChecked( true );
-                } else {
-                    detail.getLevels().get( i ).setChecked( false );
-                }
-            }
-            levelAdapter.setData( detail.getLevels() );
-            selectedLevel = detail.getLevels().get( position );
-        } );
+        // The tap is resolved against the levels the grid is showing, so it still works after a
+        // null detail has been delivered. Tapping position 2 of 4 leaves just index 2 checked.
+        binding.levelGridView.setOnItemClickListener( (parent, view, position, id) ->
+                selectedLevel = levelAdapter.select( position ) );
 
         AttaViewUtil.setAttaViewConfig( binding.layoutDetail.taskAttachedDown, 0 );
 
@@ -105,9 +94,8 @@
 
     @Override
     public void registObserve() {
-        // A null value skips all binding and leaves the views unchanged.
-        taskDetailVM.detailData.observe( this, taskDetail -> {
-            detail = taskDetail;
+        // A null value skips all binding and leaves the views and the chosen level unchanged.
+        taskDetailVM.detailData.observe( this, detail -> {
             if (detail != null) {
                 binding.layoutDetail.tvCode.setText( detail.getTaskCode() );
                 binding.layoutDetail.tvName.setText( detail.getTaskName() );
@@ -130,13 +118,7 @@
 
                 wxdjAdapter.setItemList( detail.getRwdjEntities() );
 
-                // Preselects the first level so submit can proceed without a grid tap; an empty
-                // level list leaves selectedLevel as it was.
-                if (taskDetail.getLevels().size() > 0) {
-                    taskDetail.getLevels().get( 0 ).setChecked( true );
-                    selectedLevel = taskDetail.getLevels().get( 0 );
-                }
-                levelAdapter.setData( taskDetail.getLevels() );
+                showLevels( detail.getLevels() );
             }
         } );
 
@@ -154,7 +136,28 @@
         taskDetailVM.getTaskDetail( taskListItem );
     }
 
+    /**
+     * Fills the grid and brings selectedLevel in step with it. The first delivery preselects a
+     * level so submit can proceed without a grid tap; a later one keeps the level chosen before if
+     * it is still on offer. A null or empty list clears both the grid and the selection.
+     */
+    private void showLevels(@Nullable List<EstimateLevel> levels) {
+        levelAdapter.setData( levels );
+        if (levelAdapter.getCount() == 0) {
+            // A level from an earlier detail must not be submitted for a task that has none.
+            selectedLevel = null;
+            return;
+        }
+        selectedLevel = levelAdapter.select( levelAdapter.positionToSelect( selectedLevel ) );
+    }
+
     private void submit() {
+        // With no level on offer nothing the user fills in can complete the form, so the toast
+        // says that instead of asking for more input.
+        if (levelAdapter.getCount() == 0) {
+            FToast.warning( "暂无可选的评价等级" );
+            return;
+        }
         String evaluate = binding.etInstruction.getText().toString().trim();
         // Both a chosen level and a non-blank text (after trim) are required; otherwise only a
         // warning toast is shown and nothing is sent.
@@ -175,12 +178,47 @@
 
         public void setData(List<EstimateLevel> list) {
             this.levels.clear();
-            // A null list empties the copy; notifyDataSetChanged is called only when a list is
-            // given.
             if (list != null) {
                 levels.addAll( list );
-                notifyDataSetChanged();
-            }
+            }
+            // A null list empties the grid, which has to redraw just as it does for a filled one.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the position to check when levels have just arrived: the level named like the one
+         * chosen before, else the first one already flagged as checked, else the first one.
+         */
+        int positionToSelect(@Nullable EstimateLevel chosen) {
+            // A reload may bring new level objects, so the earlier choice is recognised by its
+            // name. A blank name could match an unrelated level and is not used.
+            if (chosen != null && !TextUtils.isEmpty( chosen.getName() )) {
+                for (int i = 0; i < levels.size(); i++) {
+                    if (TextUtils.equals( chosen.getName(), levels.get( i ).getName() )) {
+                        return i;
+                    }
+                }
+            }
+            // A detail kept by the view model still carries the flag set before the fragment was
+            // recreated.
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get( i ).isChecked()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Checks the level at the position, unchecks all others, redraws the grid and returns the
+         * checked level. The position must be one the grid currently holds.
+         */
+        EstimateLevel select(int position) {
+            for (int i = 0; i < levels.size(); i++) {
+                levels.get( i ).setChecked( i == position );
+            }
+            notifyDataSetChanged();
+            return levels.get( position );
         }
 
         @Override
